FilterActivity repeats itself in ways that make it easy to change one copy and miss another. The step from seek bar percent to filter alpha is written out separately for the starting strength, the live preview and the returned result. Tapping a filter handles selection, seek bar visibility and the filter call in one method, with the same filter call in both branches. The frame extra is looked up twice, and the list view is fetched again although it is already at hand. Each of these should be stated once, with behaviour exactly as it is today.

The weakness here is repetition of rules rather than a wrong result. The clearest case is the strength scale. In init the editor gets a literal 0.5f, with a comment explaining that this corresponds to progress 50. In handlerDone the result carries binding.seekFilter.progress / 100.0f, with another comment saying it is the same scale as while editing. In onSeekBarChanged the same division appears again. Three places agree only because someone kept them in step, and two comments exist mainly to say so.

That agreement matters to the user. The preview they see while dragging and the value handed back under ParamUtils.PERCENT have to mean the same strength. If someone changed the scale in onSeekBarChanged and forgot handlerDone, the returned picture would probably be rendered differently from the one just approved. I want a single private function, toAlpha, that takes a progress and returns progress / 100.0f, used by all three places.

The values do not move. For the starting strength, the literal 0.5f becomes toAlpha(50), and 50 / 100.0f is exactly 0.5f. For a seek bar at 75, the present division gives 0.75f both in the preview and in the result, and toAlpha(75) gives 0.75f in both. I keep the division by a Float, because dividing by the integer 100 would turn 75 into 0. The percent text keeps using the raw progress, so it still reads 75%.

The second knot is onItemClickClicked. It first moves the selection, then branches on whether the position is 0. Both branches end up calling mPhotoEditor.setFilter with the url of the tapped entry: one writes list[position].url, the other list[0].url, which is the same expression once position is known to be 0. The reader has to compare two four-line calls to discover that they do not differ. I split out selectItem for the selection bookkeeping and applyFilter for the editor call, which leaves the method itself to describe only what a tap means for the seek bar and for errors.

The tempting next step is to merge the two branches completely, with one setFilter call followed by isShowSeekBar().value = position != 0. I decide against that, because the branches really do differ in two respects. For a real filter, setFilter runs inside a try, and the seek bar is shown only after the call has returned normally. For the blank entry, the seek bar is hidden first, and setFilter runs outside any try. A merged version would either start swallowing exceptions for position 0 or stop catching them for the others, and it would change the order in which the view model value and the editor are touched.

So the new method handles position 0 first, hides the seek bar, calls applyFilter and returns. The remaining path holds the try with applyFilter, the update to true, and the toast in the catch. Suppose entry 1 is selected and the user taps position 3. Today the selection moves to 3, setFilter receives list[3].url, and the seek bar value becomes true. Afterwards selectItem(3) makes the same move, applyFilter(3) passes list[3].url, and the value becomes true. Tapping position 0 sets the value to false and then passes list[0].url, before and after alike.

The failure case deserves the same care. If setFilter throws for position 3, the present code has already stored 3 in oldItemFilter, shows the R.string.wrong toast, and leaves the seek bar value as it was. I keep that by calling selectItem outside the try. This also means that an exception from the selection step itself, such as an index outside the list, still escapes instead of turning into a toast. Putting both helpers inside the try would look tidy but would quietly widen what is caught.

Inside selectItem the order must also survive. The old entry is cleared before the new one is set, and the existing comment explains why: tapping the entry that is already selected then leaves it selected. That comment moves along with its statements, since it still describes them. The assignment to oldItemFilter stays last, because the adapter must be told about the old index before that index is overwritten.

In handlerFrame the frame extra is fetched once for the null test and again for setFrame. Reading it into a local makes it plain that the tested value is the one being used. Once it is a local, I prefer to deal with the short case first: without a frame, the editor gets setSource(filePath) and the method returns. The framed path then reads straight down, and binding.photoEditorView gets a local too, as both the layout params and the Glide target come from it. The calls keep their order: setFrame, then the 1240:1617 ratio, then the image load.

The smallest piece is setUpAdapter, which already holds binding.recyclerView in a local and passes it to RecyclerUtils, but then goes back to the binding to set the adapter. Using the local there is the same object and removes a small doubt about whether two views are involved. I would not go further in that method, since nothing else in it is said twice.

Nothing outside the class has to follow. The three helpers are private, and the overridden methods keep their names and signatures. The dependency injection code refers to FilterActivity only by its type, which stays the same. The comments in init and handlerDone that spell out the conversion need rewording, because the example of 75 becoming 0.75f now belongs with toAlpha, where it describes the one place that does the arithmetic.

A test should pin down the parts that a later clean-up could easily break. With a fake editor, a tap on a non-zero position should set the filter and then show the seek bar, and a throwing editor should lead to the toast with the seek bar value untouched. A tap on position 0 should hide the seek bar before the filter call, and let an exception through. A progress of 75 should give 0.75f both to the editor and in the result extra, and the starting alpha should be 0.5f. Opening the screen with and without a frame extra should cover both paths of handlerFrame.

@@ -87,8 +87,8 @@
         // Reading this property starts the filter request; its result comes back through
         // onCallFilterSuccess.
         filterViewModel.filter
-        // Half strength, on the same scale as onSeekBarChanged: progress 50 maps to 0.5f.
-        mPhotoEditor.setAlPhaFilter(0.5f)
+        // Half strength, until the seek bar reports another progress.
+        mPhotoEditor.setAlPhaFilter(toAlpha(50))
         handlerFrame()
         handlerDialog()
     }
@@ -100,24 +100,25 @@
     private fun handlerFrame() {
         // With a frame extra, the view gets a fixed 1240:1617 width to height ratio and Glide
         // loads the image into the source view; otherwise the editor loads the path itself.
-        if (intentBundle?.getString(ParamUtils.FRAME) != null) {
-            mPhotoEditor.setFrame(intentBundle?.getString(ParamUtils.FRAME))
-            val layoutParams: ConstraintLayout.LayoutParams =
-                binding.photoEditorView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = "1240:1617"
-            Glide.with(this)
-                .load(filePath)
-                .into(binding.photoEditorView.source)
-        } else {
+        val frame = intentBundle?.getString(ParamUtils.FRAME)
+        if (frame == null) {
             mPhotoEditor.setSource(filePath)
-        }
+            return
+        }
+        mPhotoEditor.setFrame(frame)
+        val photoEditorView = binding.photoEditorView
+        val layoutParams = photoEditorView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = "1240:1617"
+        Glide.with(this)
+            .load(filePath)
+            .into(photoEditorView.source)
     }
 
     private fun setUpAdapter() {
         adapter = FilterAdapter(list, this)
         val recyclerView = binding.recyclerView
         RecyclerUtils.layoutLinearHorizontal(this, recyclerView)
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     private fun initPhotoView() {
@@ -149,8 +150,8 @@
             ParamUtils.FILTER,
             list.getOrNull(oldItemFilter)?.url ?: SourceModel.Data.Contents().url
         )
-        // Progress 75 becomes 0.75f, the same alpha scale used while editing.
-        intent.putExtra(ParamUtils.PERCENT, binding.seekFilter.progress / 100.0f)
+        // The result carries the same alpha that the editor gets while editing.
+        intent.putExtra(ParamUtils.PERCENT, toAlpha(binding.seekFilter.progress))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -159,6 +160,24 @@
      * Position 0 is the blank entry added in onCallFilterSuccess. It hides the seek bar.
      */
     override fun onItemClickClicked(position: Int) {
+        selectItem(position)
+        if (position == 0) {
+            filterViewModel.isShowSeekBar().value = false
+            applyFilter(position)
+            return
+        }
+        try {
+            applyFilter(position)
+            filterViewModel.isShowSeekBar().value = true
+        } catch (e: Exception) {
+            ToastUtils.toastShort(this, getString(R.string.wrong))
+        }
+    }
+
+    /**
+     * Moves the selection to position and notifies the adapter of the entries involved.
+     */
+    private fun selectItem(position: Int) {
         // Clearing before setting means that tapping the already selected item leaves it selected,
         // with just one notify.
         list[oldItemFilter].selected = false
@@ -168,28 +187,22 @@
             adapter.notifyItemChanged(oldItemFilter)
         }
         oldItemFilter = position
-        if (position != 0) {
-            try {
-                mPhotoEditor.setFilter(
-                    list[position].url,
-                    this
-                )
-                filterViewModel.isShowSeekBar().value = true
-            } catch (e: Exception) {
-                ToastUtils.toastShort(this, getString(R.string.wrong))
-            }
-        } else {
-            filterViewModel.isShowSeekBar().value = false
-            mPhotoEditor.setFilter(
-                list[0].url,
-                this
-            )
-        }
+    }
+
+    private fun applyFilter(position: Int) {
+        mPhotoEditor.setFilter(list[position].url, this)
     }
 
     override fun onSeekBarChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         binding.txtPercent.text = "$progress%"
-        mPhotoEditor.setAlPhaFilter((progress / 100.0f))
+        mPhotoEditor.setAlPhaFilter(toAlpha(progress))
+    }
+
+    /**
+     * Converts a seek bar progress in percent to the filter alpha: 75 becomes 0.75f.
+     */
+    private fun toAlpha(progress: Int): Float {
+        return progress / 100.0f
     }
 
     override fun onCallFilterSuccess(result: SourceModel) {
